The test for players below permission level 2 says their requests are refused and change nothing, but it only ever sends one request: creating a package. Copying, renaming and deleting packages, every document request, and writing or renaming sub-graphs are never tried without permission, so a regression in any of them would go unnoticed. Cover each kind of editor request, and make sure a request that simply does nothing can't pass as refused. The duplicate package case should also show that the existing package keeps its content. Keep all current checks.

The permission test has a plural name, "requests of a player below permission level 2 are refused and change nothing", but its body sends a single C2SCreateStateTreePackagePayload for a package called secret. It checks the refusal text and that secret/main does not exist. That is a sound check of one request, and the name claims it for all of them.

The editor sends more kinds than that: copy, rename and delete for packages; create, save, display name and delete for documents; and the confirm payload, which carries sub-graph writes and renames. The other tests exercise these only as an op. Nothing suggests any of them is handled wrongly; the gap is that this class would stay green if one of them stopped being refused.

The obvious extension is to repeat the existing body per payload and check that the state has not moved. On its own that is weak. A delete with a mistyped package id also changes nothing, and so does a save whose body the service rejects. Such a case would pass for the wrong reason, and nobody would notice until it mattered.

So I want each case to prove both halves with the same payload object. I read some piece of stored state, send the request without permission, and require the state to be equal. Then I send the identical request as an op and require the state to differ. The second half shows that the request was valid and that permission was the only thing in its way. That is what assertNeedsPermission does, taking the payload and a lambda that reads the state.

Take deleting the package cellar, with existence of cellar/main as the state. It reads true before, has to read true after the refused send, and has to read false after the permitted one. If I misspelled the id, the first comparison would still hold, true against true, but the second would fail because the state is still true. Under the present lines no such delete is sent below level 2 at all, so there is no result either way.

The deop and op handling also deserves one home. Today it is a try and finally inside the test, because the host and player are shared. With many more refused sends, copying that block around invites one copy that forgets to restore the player, which would break unrelated tests in a confusing way. sendDeopped wraps a single send, returns what the client printed, and always ops the player again. The send itself runs two ticks before it returns, so the request should have been handled while the player is still below level 2.

This moves one detail of the existing check: the test that secret/main is absent now runs after the player is op again. That is fine, since it asks the authoring service directly and not through the player. The check of the refusal text stays exactly as it is, on the text returned from the refused send.

I am deliberately not asserting that text for the other payloads. The wording names the state tree editor in general, so it is probably shared, but some answers, such as the one to a save, may reach the client in a form that is not printed as chat. The stored state is the promise that matters here, and the printed text still goes in as the failure message, so a failing case shows what the client said.

For packages the sequence builds on itself: create vault, copy it to annex, rename annex to cellar, delete cellar. Each permitted send sets up the next step. The rename compares a pair, existence of annex and of cellar, which goes from true and false to false and true, so a half-done rename below level 2 shows up as well. At the end vault must still exist, because it is only the source of the copy.

Documents follow the same pattern on a ledger tree in a package called archive: existence for create and delete, the stored description for save, and the display name for the rename. The save needs a valid body, which the document test currently builds by decoding the stored JSON, changing the description and encoding it again. Three tests now need that, so savePayload does it and the document test uses it with the same request id and the same "walks the wall" text. Its assertion on the stored description does not move.

Sub-graphs need a confirm payload that I can send twice, whereas the present confirm helper builds and sends in one go. Splitting out confirmPayload keeps confirm with the same signature, so the existing calls read as before. The references and the calls that open a sub-graph of state idle are also repeated, so subGraphRef and openSubGraph take those over. The check for the unknown owner nowhere keeps its full call, because it is about a different owner.

For the write, the state is whether combo opens: false before and after the refused send, true after the permitted one. For the rename I compare whether combo and finisher open, as a pair. It should start as true and false, and after the permitted rename finisher opens, so the pair differs whatever happens to combo. I leave it at that and do not claim in this test that combo is gone, as the permission question does not depend on it.

The duplicate package case has a related hole. It checks that creating twins again answers with the service's reason, but not that the first twins survives the attempt. An answer saying the package exists would look just as good if its main document had been reset first. Saving the description "the first pair" beforehand and finding it again afterwards closes that, since a freshly created tree would hardly carry that text.

One risk is sending the same request id twice, first refused and then permitted. The tests already start again from 1L for different trees, so the ids are probably only echoed to match answers, but that still has to be checked when the cases run. The package ids I use, vault, annex, cellar, archive and cells, are chosen to be distinct because all tests share one host and its storage, and their order is not something to rely on.

@@ -12,6 +12,7 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,6 +25,8 @@
 /**
  * The state tree editor's requests go from the client through the payloads the mod registers to
  * the authoring service, and its answers come back to the client (which prints them as chat).
+ * A request that is turned down, for want of permission or by the service, must leave the stored
+ * trees as they were.
  */
 class StateTreeEditorPayloadsTest {
     /**
@@ -74,6 +77,41 @@
      */
     private fun exists(treeId: String) = StateTreeAuthoringService.resolveExistingTree(treeId) != null
 
+    /**
+     * Sends while the player is below permission level 2. The finally re-ops the player because
+     * the host and player are shared by all tests.
+     */
+    private fun sendDeopped(payload: CustomPacketPayload): String {
+        host.server.playerList.deop(host.player.gameProfile)
+        try {
+            return send(payload)
+        } finally {
+            host.server.playerList.op(host.player.gameProfile)
+        }
+    }
+
+    /**
+     * The request leaves [state] alone below level 2 and changes it once the player is op again,
+     * so a request that has no effect for some other reason doesn't pass as refused.
+     */
+    private fun assertNeedsPermission(payload: CustomPacketPayload, state: () -> Any?) {
+        val before = state()
+        val refused = sendDeopped(payload)
+        assertEquals(before, state(), refused)
+        val allowed = send(payload)
+        assertNotEquals(before, state(), allowed)
+    }
+
+    /**
+     * A save of the tree's own document: the stored JSON is decoded, given the description and
+     * encoded again as the save body.
+     */
+    private fun savePayload(treeId: String, requestId: Long, description: String): CustomPacketPayload {
+        val document = StateTreeAuthoringCodec.decode(StateTreeAuthoringService.open(treeId).documentJson, treeId)
+        document.description = description
+        return C2SSaveStateTreeDocumentPayload(requestId, treeId, treeId, StateTreeAuthoringCodec.encode(document))
+    }
+
     @Test
     fun `a state tree package is created, copied, renamed and deleted from the editor`() {
         // Creating package guards also creates its main document, which the next check looks up.
@@ -105,11 +143,7 @@
         assertTrue("[client] 已创建状态树" in created, created)
         assertTrue(exists(treeId))
 
-        // Round trip: decode the stored JSON, change one field, encode it again and send it as the
-        // save body.
-        val document = StateTreeAuthoringCodec.decode(StateTreeAuthoringService.open(treeId).documentJson, treeId)
-        document.description = "walks the wall"
-        send(C2SSaveStateTreeDocumentPayload(1L, treeId, treeId, StateTreeAuthoringCodec.encode(document)))
+        send(savePayload(treeId, 1L, "walks the wall"))
         assertEquals("walks the wall", StateTreeAuthoringService.open(treeId).document.description)
 
         send(C2SRenameStateTreeDisplayNamePayload(treeId, "Night patrol", 2L))
@@ -126,60 +160,109 @@
 
     @Test
     fun `requests of a player below permission level 2 are refused and change nothing`() {
-        // Deop drops the player below level 2; the finally re-ops it because the host and player
-        // are shared with the other tests.
-        host.server.playerList.deop(host.player.gameProfile)
-        try {
-            val refused = send(C2SCreateStateTreePackagePayload("secret", "Secret"))
-            assertTrue("[client] State tree editor requires permission level 2." in refused, refused)
-            // The refusal must leave storage unchanged, not just report an error.
-            assertTrue(!exists("dbe_npc:state_trees/secret/main"))
-        } finally {
-            host.server.playerList.op(host.player.gameProfile)
-        }
+        val refused = sendDeopped(C2SCreateStateTreePackagePayload("secret", "Secret"))
+        assertTrue("[client] State tree editor requires permission level 2." in refused, refused)
+        // The refusal must leave storage unchanged, not just report an error.
+        assertTrue(!exists("dbe_npc:state_trees/secret/main"))
+    }
+
+    @Test
+    fun `every package request needs permission level 2`() {
+        val vault = "dbe_npc:state_trees/vault/main"
+        val annex = "dbe_npc:state_trees/annex/main"
+        val cellar = "dbe_npc:state_trees/cellar/main"
+        // Each request, once allowed, sets up the package the next one works on.
+        assertNeedsPermission(C2SCreateStateTreePackagePayload("vault", "Vault")) { exists(vault) }
+        assertNeedsPermission(C2SCopyStateTreePackagePayload("vault", "annex")) { exists(annex) }
+        assertNeedsPermission(C2SRenameStateTreePackagePayload("annex", "cellar", "Cellar")) { exists(annex) to exists(cellar) }
+        assertNeedsPermission(C2SDeleteStateTreePackagePayload("cellar")) { exists(cellar) }
+        assertTrue(exists(vault))
+    }
+
+    @Test
+    fun `every document request needs permission level 2`() {
+        send(C2SCreateStateTreePackagePayload("archive", "Archive"))
+        val treeId = "dbe_npc:state_trees/archive/ledger"
+        assertNeedsPermission(C2SCreateStateTreeDocumentPayload(treeId)) { exists(treeId) }
+        assertNeedsPermission(savePayload(treeId, 1L, "kept under lock")) {
+            StateTreeAuthoringService.open(treeId).document.description
+        }
+        assertNeedsPermission(C2SRenameStateTreeDisplayNamePayload(treeId, "Old ledger", 2L)) {
+            StateTreeAuthoringService.stateTreeDisplayName(treeId)
+        }
+        assertNeedsPermission(C2SDeleteStateTreeDocumentPayload(treeId)) { exists(treeId) }
     }
 
     @Test
     fun `a failed request answers with the service's reason`() {
         send(C2SCreateStateTreePackagePayload("twins", "Twins"))
+        val treeId = "dbe_npc:state_trees/twins/main"
+        send(savePayload(treeId, 1L, "the first pair"))
         // Creating the same package id a second time fails, and the answer carries the service's
         // message naming twins.
         val again = send(C2SCreateStateTreePackagePayload("twins", "Twins"))
         assertTrue("[client] 状态树包已存在：twins" in again, again)
+        // The first package keeps its content; it is not reset to a new one.
+        assertEquals("the first pair", StateTreeAuthoringService.open(treeId).document.description)
     }
 
     /**
      * Only the tree id, request id, writes and renames vary; every other string field of the
      * confirm payload is sent empty.
      */
+    private fun confirmPayload(treeId: String, requestId: Long, writes: List<StateTreeBlueprintWritePayload>, renames: List<StateTreeBlueprintRenamePayload>) =
+        C2SConfirmStateTreeBlueprintDraftPayload(treeId, requestId, "", "", writes, renames, "", "", "", "", "", "", "", "", "")
+
     private fun confirm(treeId: String, requestId: Long, writes: List<StateTreeBlueprintWritePayload>, renames: List<StateTreeBlueprintRenamePayload>) =
-        send(C2SConfirmStateTreeBlueprintDraftPayload(treeId, requestId, "", "", writes, renames, "", "", "", "", "", "", "", "", ""))
+        send(confirmPayload(treeId, requestId, writes, renames))
+
+    /** The reference under which the named sub-graph of the tree's state idle is stored. */
+    private fun subGraphRef(treeId: String, name: String) =
+        StateTreeStorageService.generatedSubGraphRef(ResourceLocation.parse(treeId), BlueprintSubGraphOwnerType.STATE, "idle", name).toString()
+
+    /** The authoring service's answer to opening the named sub-graph of the tree's state idle. */
+    private fun openSubGraph(treeId: String, name: String) =
+        StateTreeAuthoringService.createOrOpenSubGraph(treeId, "state", "idle", name)
 
     @Test
     fun `a sub-graph of a state is written, opened and renamed`() {
         send(C2SCreateStateTreePackagePayload("subs", "Subs"))
         val treeId = "dbe_npc:state_trees/subs/main"
-        val tree = ResourceLocation.parse(treeId)
-        val comboRef = StateTreeStorageService.generatedSubGraphRef(tree, BlueprintSubGraphOwnerType.STATE, "idle", "combo").toString()
-        val finisherRef = StateTreeStorageService.generatedSubGraphRef(tree, BlueprintSubGraphOwnerType.STATE, "idle", "finisher").toString()
+        val comboRef = subGraphRef(treeId, "combo")
+        val finisherRef = subGraphRef(treeId, "finisher")
         // Before any confirm has written it, the combo sub-graph of state idle cannot be opened.
-        assertTrue(!StateTreeAuthoringService.createOrOpenSubGraph(treeId, "state", "idle", "combo").ok)
+        assertTrue(!openSubGraph(treeId, "combo").ok)
 
         // A write entry stores the given blueprint JSON at comboRef, and opening combo afterwards
         // returns exactly that text.
         confirm(treeId, 1L, listOf(StateTreeBlueprintWritePayload(comboRef, """{"execution":[]}""")), emptyList())
-        val opened = StateTreeAuthoringService.createOrOpenSubGraph(treeId, "state", "idle", "combo")
+        val opened = openSubGraph(treeId, "combo")
         assertTrue(opened.ok, opened.message)
         assertEquals("""{"execution":[]}""", opened.blueprintJson)
 
         // A rename entry moves comboRef to finisherRef and stores the JSON it carries, so finisher
         // opens with the new body.
         confirm(treeId, 2L, emptyList(), listOf(StateTreeBlueprintRenamePayload(comboRef, finisherRef, """{"execution":[{"id":"a"}]}""")))
-        val renamed = StateTreeAuthoringService.createOrOpenSubGraph(treeId, "state", "idle", "finisher")
+        val renamed = openSubGraph(treeId, "finisher")
         assertTrue(renamed.ok, renamed.message)
         assertEquals("""{"execution":[{"id":"a"}]}""", renamed.blueprintJson)
         // An owner the tree doesn't have is refused.
         assertTrue(!StateTreeAuthoringService.createOrOpenSubGraph(treeId, "state", "nowhere", "combo").ok)
+    }
+
+    @Test
+    fun `writing and renaming a sub-graph needs permission level 2`() {
+        send(C2SCreateStateTreePackagePayload("cells", "Cells"))
+        val treeId = "dbe_npc:state_trees/cells/main"
+        val comboRef = subGraphRef(treeId, "combo")
+        val write = StateTreeBlueprintWritePayload(comboRef, """{"execution":[]}""")
+        assertNeedsPermission(confirmPayload(treeId, 1L, listOf(write), emptyList())) { openSubGraph(treeId, "combo").ok }
+
+        // A refused rename must neither take combo away nor make finisher appear.
+        val rename = StateTreeBlueprintRenamePayload(comboRef, subGraphRef(treeId, "finisher"), """{"execution":[{"id":"a"}]}""")
+        assertNeedsPermission(confirmPayload(treeId, 2L, emptyList(), listOf(rename))) {
+            openSubGraph(treeId, "combo").ok to openSubGraph(treeId, "finisher").ok
+        }
     }
 
     @Test
